The login screen tests check which activity opened by reading a class name at the end of a long call chain. If the screen opens nothing, the test dies with a NullPointerException and never says which activity was expected. The checks should read plainly, work the same way wherever they occur, and fail with a message naming the expected activity. What counts as a pass must stay the same.

Three checks ask the same question, which is what screen LoginActivity opened. The stored-token test and the login test each chain getNextStartedActivity, getComponent and getClassName inside an assertEquals against MainAppActivity. assertProtocol does the same for ProtocolActivity, only with the Intent held in a local because it also reads the type extra. The reader has to unpack the chain each time to find the one fact that matters, the expected class.

The chain also fails badly. getNextStartedActivity returns null when no start is recorded, and that is exactly the regression these tests exist to catch. Suppose a stored token of "stored" no longer forwards: the present check calls getComponent on null and throws a NullPointerException before assertEquals can compare anything. An Intent without an explicit component breaks one step later in the same way. The test still goes red, but as an error about a null reference and not as a failed expectation.

I want one helper, assertStarted, which takes the activity and the expected class, checks that there is an Intent and that it names a component, and only then compares class names. It returns the Intent, so assertProtocol can go on to read the type extra from the same start. That matters because getNextStartedActivity consumes what it returns; fetching it a second time would give the following start or null. Adding null checks at each of the three places would fix the failure but make the awkward part longer. Comparing whole ComponentName objects would be compact, but it would also compare the package, which these tests do not do today, so I keep to the class name.

With the stored token missing its forward, the new check fails with "nothing started, expected MainAppActivity". When the forward works, the class names are equal and the test moves on to isFinishing as before. For the protocol screen, a start of ProtocolActivity with type 11 passes both ways, and a start of some other activity still fails in assertEquals with the two full class names. A missing type extra still reads as the default 0 and fails against the expected type.

The parameter can be a plain Class<?>, since only its names are used, and Intent and assertNotNull are already in use in this class, so nothing new has to be imported. The helper should say that each call takes one start, because a later test that calls it twice for the same start would otherwise be puzzling. It needs no test of its own: the two MainAppActivity checks and assertProtocol exercise the passing path, and the order in which starts are consumed stays as it is, one per check.

@@ -116,8 +116,7 @@
     public void storedTokenForwardsToMain() {
         SPUtils.getInstance().put("token", "stored");
         LoginActivity activity = startAgreed();
-        assertEquals(MainAppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainAppActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -174,8 +173,7 @@
         // A successful login finishes the screen, so isFinishing marks that the answer was
         // handled.
         TestBackend.waitUntil(activity::isFinishing);
-        assertEquals(MainAppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainAppActivity.class);
         assertEquals("13700000003", SPUtils.getInstance().getString("phone"));
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
@@ -225,9 +223,24 @@
         assertProtocol(activity, 12);
     }
 
+    /**
+     * Checks that the next activity the screen started is the expected one and returns its intent
+     * for further checks. Each call takes one start, so repeated calls walk through the starts in
+     * order.
+     */
+    private static Intent assertStarted(LoginActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A screen that opens nothing yields null here. Checking it first names the expected
+        // activity in the failure, where a NullPointerException would not.
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no component in the intent, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertProtocol(LoginActivity activity, int type) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, ProtocolActivity.class);
         // The default of 0 matches neither expected type, so a missing extra fails the check.
         assertEquals(type, intent.getIntExtra("type", 0));
     }
